Tapping the edit control on the all-services screen twice in quick succession opens two edit screens on top of each other. The user sees only the top one. Pressing back then uncovers a second, identical edit screen instead of the service list, which looks as if back did not work, and the second copy may not match what was just edited. However often the control is tapped, at most one edit screen should be open, and one back press should return to the service list. Once the edit screen is closed, the control must open it again as usual.

The click listener on `foldLayout.editView` starts a fragment transaction on every call. It adds a new `ServicesEditFragment` to `R.id.activity_services_container`, calls `addToBackStack(null)` and commits. Nothing in it asks whether an edit screen is already there. The fragment gets no tag either, so the code has no handle by which it could find an earlier instance.

The window for a second tap is real because `commit()` only schedules the transaction on the main thread. The new fragment's view then still has to be created, laid out and drawn before it covers the edit control. Until that happens, the control remains on screen and clickable. This screen also stays alive underneath, since the transaction uses add and not replace. If the edit layout does not consume touches in some area, which I would have to check, a later tap could even fall through to the control.

Take a back stack with no entries and two quick taps. Under the present lines, the first tap produces one `ServicesEditFragment` and one entry, and the second tap produces another of each, so there are two instances and two entries. One back press pops the upper one and leaves the lower one covering the list. With the new check, the first tap does the same as today, while the second tap finds the tagged fragment and returns. That leaves one instance and one entry, and one back press leads to the list.

I considered ignoring taps for a few hundred milliseconds after the first one. That only guesses how long the edit screen takes to appear, so a slow device could still stack two, and a user who closes the screen quickly could find the control dead. A boolean field in this fragment would need something to reset it when the edit screen closes, and it would be lost when the activity is recreated, although the fragment manager restores the edit screen. The fragment manager already knows what is open and saves fragment tags with its state, so I ask it directly by looking up a fixed tag.

The lookup alone is not enough, because a scheduled transaction is invisible to `findFragmentByTag` until it runs. If two clicks are handled before the first commit executes, the second lookup would find nothing. I therefore call `executePendingTransactions()` before looking. It runs from a click listener, not from inside another fragment transaction, so it is allowed there. It also runs a pending pop, so a screen that is about to close is not mistaken for one that is staying.

The opposite mistake also matters: the control must not ignore a tap after the edit screen has been closed. `findFragmentByTag` can still return a fragment that the manager is in the middle of removing, for example while an exit animation plays. For such a fragment `isAdded` is already false, so I test `isAdded` and not merely whether the result is non-null. With one edit screen opened and then popped, the next tap finds either nothing or a fragment that is no longer added, and it opens a new one.

The transaction itself keeps its container, its use of add and its unnamed back stack entry. Code that pops the stack without a name should therefore behave as it does now. Only the tag is new on it. I move the transaction into its own method because the check, the reason for running pending work first and the existing remark about add versus replace are too much for a listener nested that deeply. `ServicesActivity` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should launch the screen, click the edit control twice without letting the main looper run in between, and then expect one `ServicesEditFragment` and a back stack that has grown by one entry. It should then pop once, expect no edit fragment, click again and expect exactly one. A further case should recreate the activity with the edit screen open and click the control directly, to show that the restored fragment is found by its tag.

@@ -5,6 +5,7 @@
  * model's UI state while the view lifecycle allows and shows the loading, error, empty or content
  * view for it. Service taps from the fold area and from the right list both go to onItemClick,
  * which may ask for login, opens the item's URL through the scheme parser and reports a click.
+ * The edit control opens ServicesEditFragment above this screen, and only one at a time.
  */
 package com.rallato.clientapp.home.newservices.preview
 
@@ -88,15 +89,7 @@
             fun initCoordinatorLayoutView() {
                 coordinatorLayout.apply {
                     foldLayout.setItemClickListener(itemClickListener)
-                    foldLayout.editView.setOnClickListener {
-                        // Uses add rather than replace, so this screen stays underneath the edit
-                        // screen. The back stack entry makes back return here.
-                        parentFragmentManager.beginTransaction().apply {
-                            add(R.id.activity_services_container, ServicesEditFragment())
-                            addToBackStack(null)
-                        }.commit()
-
-                    }
+                    foldLayout.editView.setOnClickListener { openEditScreen() }
 
                     leftRv.layoutManager = LinearLayoutManager(leftRv.context)
                     leftRv.adapter = leftIndexAdapter
@@ -147,6 +140,26 @@
             .flowWithLifecycle(this.getViewLifecycle())
             .launchIn(this.getViewLifecycleScope())
 
+    }
+
+    /**
+     * Opens the edit screen above this one, unless one is already open. Uses add rather than
+     * replace, so this screen stays underneath. The back stack entry makes back return here.
+     */
+    private fun openEditScreen() {
+        val fragmentManager = parentFragmentManager
+        // commit only schedules a transaction, so an add or a pop that is still waiting has to run
+        // before the lookup can be trusted.
+        fragmentManager.executePendingTransactions()
+        // isAdded is false for an edit screen that is already being removed, so that one does not
+        // keep a new one from opening.
+        if (fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)?.isAdded == true) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            add(R.id.activity_services_container, ServicesEditFragment(), EDIT_FRAGMENT_TAG)
+            addToBackStack(null)
+        }.commit()
     }
 
     private fun onItemClick(bean: ServicesItemBean) {
@@ -217,4 +230,12 @@
         // The URL is resolved with the parser bound to this fragment.
         QZDRouterSchemeParser.match2(requireContext(), url, schemeParser)
     }
+
+    companion object {
+        /**
+         * Identifies the edit screen in the fragment manager, also after the activity is
+         * recreated.
+         */
+        private const val EDIT_FRAGMENT_TAG = "ServicesEditFragment"
+    }
 }
